The prize grid's layout is fixed inside the adapter: cells 0, 2, 6 and 8 always show a prize, cell 4 is always the start cell, and every other cell gets the "no prize" icon. A grid with a different arrangement cannot reuse the adapter. The activity also repeats the four corner positions when it refreshes the prize cells, so that list lives in two places that can drift apart. Callers should be able to say which cells hold prizes and which cell is the start cell, with today's corners and centre as the default. They should also be able to refresh every prize cell of a grid in one call that follows the same layout.

Today setViewData makes two layout decisions with literals. It hides the logo when position equals 4, and it loads the item's logo URL only when position is 0, 2, 6 or 8. Every other position gets free_cry_icon. The comments say these are the centre start cell and the four corners of a 3x3 grid. Nothing in the class lets a caller describe a different board. The refresh path duplicates the same knowledge: the activity calls bindPrizeView four times with getChildAt(0), 2, 6 and 8. If the board ever changes, the adapter and the activity both have to change, and nothing ties them together.

I want the adapter to own the layout. It will hold an int array of prize positions and an int start position in final fields. The existing two-argument constructor delegates to a new four-argument one, passing the defaults {0, 2, 6, 8} and 4, kept in private static constants. That way `new PrizeAdapter(this, prizeItems)` in the activity behaves exactly as it does now. The four-argument constructor clones the array, so a caller that reuses or mutates its array afterwards cannot silently change how cells are drawn.

In setViewData the start check becomes `position == startPosition`. The corner check becomes a call to a small private isPrizePosition helper that scans prizePositions linearly. The array holds a handful of entries, so a set would be overkill and would add an import for no gain. The two comments that mention position 4 and "the four corner cells" would become false once the layout is configurable, so I reword them to talk about the configured start and prize cells.

For the refresh, I add a public method that takes the grid as a ViewGroup. For each configured prize position it calls the existing bindPrizeView with grid.getChildAt(position). The activity can then replace its four hardcoded calls with one call that follows whatever layout the adapter was built with. I use ViewGroup rather than a concrete GridView type because getChildAt and getChildCount are all it needs, and ViewGroup.getChildAt is already what the activity relies on. This needs an import of android.view.ViewGroup. I leave bindPrizeView itself untouched. Its contract, that the view must already have been bound by this adapter, still holds, and existing direct callers keep working.

One edge case is a grid that has not laid out all its children yet. A GridView only has children for cells it has drawn, and getChildAt returns null past the end or for negative indices. Passing null into bindPrizeView would fail inside ViewHolder.findView. So the loop skips any position that is negative or not below grid.getChildCount(). Another is a start position that is also listed as a prize position. setViewData then hides the logo and also loads the prize URL into it, just as the present code would if 4 were a corner. That is consistent and needs no special handling. I do not guard against a null array in the constructor. Passing null is a programming error, and clone throws right away, which is where the mistake should surface.

With the default constructor and position 4, the present lines set the logo INVISIBLE and then fall into the else branch and set free_cry_icon. The new lines do the same, because startPosition is 4 and isPrizePosition(4) is false for {0, 2, 6, 8}. Position 6 shows the logo URL both before and after. Now take an adapter built with prize positions {1, 3, 5, 7} and start position 4. Position 1 now gets ImageLoader.display with the item's logo URL instead of the cry icon, and position 0 gets the cry icon instead of a prize. Refreshing a grid with nine children rebinds children 1, 3, 5 and 7. A grid with only four children rebinds children 1 and 3 and skips 5 and 7.

A test should pin down four things. The two-argument constructor must produce the same visibility and image choice as before for all nine positions. A custom layout must move the prize and start cells. Mutating the array after construction must have no effect. The grid refresh must touch exactly the configured positions that exist as children, with no exception for short grids. The class header comment still describes the default board accurately, so it can stay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,27 @@
 
 public class PrizeAdapter extends BaseListAdapter<FreeItem> {
 
+  /** Cells that show a prize when no layout is given: the four corners of the 3x3 grid. */
+  private static final int[] DEFAULT_PRIZE_POSITIONS = {0, 2, 6, 8};
+  /** Cell that holds the start button when no layout is given: the centre of the 3x3 grid. */
+  private static final int DEFAULT_START_POSITION = 4;
+
+  private final int[] prizePositions;
+  private final int startPosition;
+
   public PrizeAdapter(Context context, List<FreeItem> list) {
+    this(context, list, DEFAULT_PRIZE_POSITIONS, DEFAULT_START_POSITION);
+  }
+
+  /**
+   * Builds an adapter for a grid whose prize cells and start cell are not the default corners and
+   * centre. The positions are copied, so later changes to the array have no effect.
+   */
+  public PrizeAdapter(Context context, List<FreeItem> list, int[] prizePositions,
+      int startPosition) {
     super(context, list);
+    this.prizePositions = prizePositions.clone();
+    this.startPosition = startPosition;
   }
 
   @Override protected int getResourceId(int resType) {
@@ -38,16 +58,16 @@
     TextView nameText = ViewHolder.findView(convertView, R.id.txt_name);
 
 
-    // Position 4 is the start cell. INVISIBLE hides its logo but keeps the logo's space in the
+    // startPosition is the start cell. INVISIBLE hides its logo but keeps the logo's space in the
     // layout.
-    if (position == 4) {
+    if (position == startPosition) {
       logoImage.setVisibility(View.INVISIBLE);
     } else {
       logoImage.setVisibility(View.VISIBLE);
     }
 
-    // the four corner cells show the prize, the others a "no prize" icon
-    if (position == 0 || position == 2 || position == 6 || position == 8) {
+    // the configured prize cells show the prize, the others a "no prize" icon
+    if (isPrizePosition(position)) {
       ImageLoader.display(logoImage, item.getLogoUrl());
     } else {
       logoImage.setImageResource(R.drawable.free_cry_icon);
@@ -75,4 +95,26 @@
 
     nameText.setText(item.getName());
   }
+
+  /**
+   * Refreshes every prize cell of grid in place via bindPrizeView, using this adapter's prize
+   * positions. Positions outside the grid's current children are skipped, as the grid may not
+   * have laid them out yet.
+   */
+  public void bindPrizeViews(ViewGroup grid) {
+    for (int position : prizePositions) {
+      if (position >= 0 && position < grid.getChildCount()) {
+        bindPrizeView(grid.getChildAt(position), position);
+      }
+    }
+  }
+
+  private boolean isPrizePosition(int position) {
+    for (int prizePosition : prizePositions) {
+      if (prizePosition == position) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
